The contract payment screen shows payment conditions and actual payments, but its loading dialog follows only the conditions. Once they arrive the dialog closes, even if the payments are still being fetched, so the user sees an empty list that looks like "nothing paid". Pressing back on the dialog gives up only the conditions, and a late payments answer is still handled after the screen is closed.

Keep the dialog up until both lists have finished, whether they succeed or fail. Back should abandon both, and a payments answer that arrives after back or after closing should be ignored. Rows, totals and message texts stay as they are.

The screen runs two loads side by side. The conditions go through MyAsyncTask, whose constructor shows the loading dialog, and the payments go through a plain Thread started in onCreate. Only the first has any tie to the dialog. The comment in the handler says so outright: the dialog belongs to the task and is left alone.

That is the cause of the misleading empty list. onPostExecute dismisses the dialog in its finally block, or in the else branch for an empty result, and neither place asks whether the payments are still on their way. Suppose the conditions take one second and the payments four. Today the dialog goes away at one second, and for three more seconds the payments half has neither rows nor a sign that anything is pending. With the new lines the dialog stays until the fourth second, when the payments message is handled.

The back key has the same blind spot. The listener dismisses the dialog and calls loadTask.cancel(true), but nothing tells the payments thread or the handler. If the payments arrive two seconds after the user has backed out of loading, message 2 still binds truelistview and writes the total, so the user ends up with half of a load they abandoned. If the request fails instead, an error message appears for something they have already dismissed.

Closing the screen is worse, because the worker writes straight into the activity's fields. onDestroy clears both lists and sets them to null, while run() tests pays for null and creates a fresh list if needed. A thread that gets its response after onDestroy therefore builds pays again and sends a message that touches the views of a closed screen. If the null assignment lands between the test and pays.add(map), the add throws, the catch sends 1, and the user is told that fetching data failed on a screen they have left.

So I need two things: a way to know that a payments load is outstanding, and a way to disown it. One field covers both. payLoad holds the fetch the screen is waiting for and becomes null when that fetch ends or is given up. The thread keeps its own final reference to the same object and sends it along in the message. The handler compares msg.obj with the field, and a mismatch means nobody wants this answer any more.

I prefer that identity check to removing messages from the handler's queue. At the moment of back the request is usually still running, so there is no message to remove yet; it would be sent later and handled as usual. A cancelled flag polled by the worker would also need to be volatile, and it would still leave a gap between the last poll and the delivery. Here every read and write of payLoad happens on the main thread, so there is no gap to reason about.

I also considered making the payments a second AsyncTask. On current Android versions execute runs tasks one after another by default, so the two requests would queue up where they now overlap. Putting both requests into doInBackground has the same cost. Keeping the thread preserves the parallel loading, and the request part of run() can stay exactly as it is.

The rows and the total move into the PayLoad object, and the worker no longer touches pays or paidTotal. The handler copies them over only for message 2. The thread finishes writing before it sends the message, and passing through the message queue makes those writes visible to the main thread. This also tidies up the failure case. Take a response with the amounts "100" and "abc": today parseDouble throws on the second row, leaving pays with one row and paidTotal at 100 although message 1 reports an error. Afterwards those values stay in the discarded object, the fields keep null and 0, and the same message 1 is sent.

Parsing itself must not change. A missing or empty 金额 still counts as 0, so rows with "1200.5" and "" still give a total of 1200.5, and row numbers still start at 1. A response that fails to parse as JSON leaves obj null and yields 1, and one without usable rows whose 状态 is "405" yields 0. An empty rows array still gives 2, so the list stays unbound while the total is written from 0. The only difference there is that pays is then an empty list instead of null, and the handler already tests its size.

On the conditions side I need a matching marker. loadTask itself will not serve, because onDestroy still hands it to stopLoad and I don't want to depend on how that treats null. A boolean, conditionsLoading, starts as true because onCreate always starts the task, and onPostExecute sets it to false first thing. A small helper, dismissWhenLoaded, returns early while either load is outstanding and otherwise dismisses the dialog if it is showing. It replaces both copies of the dismissal in onPostExecute and is called from the handler too.

The order of events in onCreate deserves a check. payLoad is set before the thread starts, so a very quick answer cannot meet an empty field. The dialog is created after the thread starts, but the handler runs on the main thread and cannot process a message until onCreate returns, so the dialog exists by then. If one load fails while the other is still running, its error text appears over the dialog, which then closes when the other ends.

Back may now be pressed when the task has already finished and only the payments remain. loadTask.cancel(true) has no effect on a finished task, so that call can stay. Setting payLoad to null does not stop the network call, which runs to its end in the background just as it does today; only its outcome is dropped. In onDestroy I clear the field before stopLoad, which probably cancels the task and closes the dialog as it does now.

ContractFragment refers to this activity by its class, and nothing changes about how it is opened or which extras it needs. The message numbers 0, 1 and 2 keep their meaning. The file header and the comments about pays, the handler and the dialog describe the old ownership, so they have to be brought into line with the new behaviour.

A test should pin down the dialog first: with the conditions finished and the payments outstanding it is still showing, and it closes once the payments message is handled, with the reverse order behaving the same way. A second case presses back and then delivers a payments answer, expecting no bound list, no total and no message. A third does the same after onDestroy. For parsing, the amounts "1200.5" and "" should give 2 and 1200.5, while "100" followed by "abc" should give 1 and leave pays null.

@@ -1,11 +1,12 @@
 /*
  * Loads two lists for one contract id from EntitySp.LISTPATH, each on its own background path, and
  * shows them with running totals. Actual payments are fetched on a plain Thread started in
- * onCreate, which fills pays and paidTotal and then signals the handler with what 0, 1 or 2. The
- * handler binds truelistview on the main thread. Payment conditions go through MyAsyncTask: its
- * constructor shows the loading dialog, InitData posts the request in the background, and
- * onPostExecute fills tongs, conlistview and conditionTotal. The back key on the dialog cancels
- * that task, and onDestroy stops loading and drops both lists.
+ * onCreate, which fills a PayLoad and sends it to the handler with what 0, 1 or 2. The handler
+ * takes over its rows and total and binds truelistview on the main thread. Payment conditions go
+ * through MyAsyncTask: its constructor shows the loading dialog, InitData posts the request in the
+ * background, and onPostExecute fills tongs, conlistview and conditionTotal. The dialog stays up
+ * until both loads have ended. The back key on the dialog gives up both, and onDestroy stops
+ * loading and drops both lists.
  */
 package com.ixnenor.truecontrol.activity.search;
 
@@ -86,10 +87,19 @@
 	 */
 	private List<HashMap<String, String>> tongs;
 	/**
-	 * Holds the payment rows and is filled on the worker thread. It stays null until the first
-	 * row, which is why the handler checks it.
+	 * Holds the payment rows. The handler takes them over from the PayLoad once the whole response
+	 * has been read, and it stays null until then.
 	 */
 	private List<HashMap<String, String>> pays;
+	/**
+	 * The payments fetch this screen is waiting for, or null once it has ended or been given up.
+	 * Only the main thread reads or writes this field.
+	 */
+	private PayLoad payLoad;
+	/**
+	 * True until onPostExecute runs. It starts as true because onCreate always starts the task.
+	 */
+	private boolean conditionsLoading = true;
 	@ViewInject(R.id.conTotalMoney)
 	private TextView conTotalMoney;
 	@ViewInject(R.id.trueTotalMoney)
@@ -115,7 +125,10 @@
 		// The launching intent must carry extras with an "id" entry, because getExtras() returns
 		// null when there are none.
 		ID = this.getIntent().getExtras().getString("id");
-		// Actual payments are loaded on a worker thread and shown through the handler
+		// Actual payments are loaded on a worker thread and shown through the handler. The field is
+		// set before the thread starts, so the handler recognises the message.
+		final PayLoad load = new PayLoad();
+		payLoad = load;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -135,38 +148,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				JSONObject obj = null;
-				try {
-					obj = new JSONObject(result);
-					JSONArray array = obj.getJSONArray("rows");
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject temp = array.optJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						// The row number is 1-based, so the third row shows "3".
-						map.put("number", (i + 1) + "");
-						map.put("time", temp.optString("报销日期"));
-						map.put("money", temp.optString("金额"));
-						map.put("state", temp.optString("状态"));
-						// A missing or empty 金额 adds 0, so rows "1200.5" and "" total 1200.5. A
-						// non-numeric amount throws here and sends message 1, and rows already
-						// added stay in pays unbound.
-						paidTotal += Double.parseDouble(temp.optString("金额")!=null&&!"".equals(temp.optString("金额"))?temp.optString("金额"):"0");
-						if(pays == null)
-							pays = new ArrayList<HashMap<String,String>>();
-						pays.add(map);
-					}
-					// Message 2 reaches the handler's else branch, which binds the list and writes
-					// the total.
-					handler.sendEmptyMessage(2);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// obj is non-null only when the body parsed as JSON. A 状态 of "405" then
-					// selects the timeout message.
-					if (obj != null && "405".equals(obj.optString("状态")))
-						handler.sendEmptyMessage(0);
-					else
-						handler.sendEmptyMessage(1);
-				}
+				handler.sendMessage(handler.obtainMessage(load.parse(result), load));
 				
 			}
 		}).start();
@@ -196,13 +178,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Messages 0 and 1 only show text. The loading dialog belongs to the task and is left
-			// alone.
+			// After the back key or onDestroy the field no longer holds the sender, so a late answer
+			// is dropped here.
+			if (msg.obj != payLoad)
+				return;
+			PayLoad load = payLoad;
+			payLoad = null;
+			dismissWhenLoaded();
+			// Messages 0 and 1 only show text. The list and the total are left alone.
 			if (msg.what == 0) {
 				Utils.showMessage("网络连接超时，请稍后再试！", mContext);
 			} else if (msg.what == 1)
 				Utils.showMessage("获取数据出错", mContext);
 			else {
+				pays = load.rows;
+				paidTotal = load.total;
 				// With no rows the list stays unbound, but the total below is still written from
 				// paidTotal.
 				if(pays!=null&&pays.size()>0){
@@ -252,6 +242,8 @@
 							if(progressDialog!=null && progressDialog.isShowing()){
 								progressDialog.dismiss();
 								loadTask.cancel(true);
+								// The payments are given up too: the handler drops their answer.
+								payLoad = null;
 							}
 						}
 						
@@ -288,8 +280,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			conditionsLoading = false;
 			// An empty result, which is what InitData returns when the request fails (NetworkService
-			// gives "" on any failure), closes the dialog and shows the timeout message.
+			// gives "" on any failure), shows the timeout message. In every case the dialog closes
+			// only if the payments have ended too.
 			if(result!=null && !"".equalsIgnoreCase(result)){
 				JSONObject objs = null;
 				try {
@@ -334,16 +328,11 @@
 						Utils.showMessage(result, mContext);
 					}
 				}finally{
-					// This finally block closes the dialog after both a successful parse and a
-					// failed one.
-					if (progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
+					// This runs after both a successful parse and a failed one.
+					dismissWhenLoaded();
 				}
 			}else{
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissWhenLoaded();
 				Utils.showMessage("网络连接超时，请稍后再试！", mContext);
 			}
 			
@@ -371,9 +360,61 @@
 		}
 	
 
+	/**
+	 * Closes the loading dialog unless the conditions or the payments are still outstanding.
+	 */
+	private void dismissWhenLoaded() {
+		if (conditionsLoading || payLoad != null)
+			return;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * One fetch of the actual payments. Rows and total collect here on the worker thread, so a
+	 * failed or abandoned fetch leaves the activity's own fields untouched.
+	 */
+	private static class PayLoad {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		double total = 0;
+
+		/**
+		 * Reads the response and returns the what for the handler: 2 when every row was read, or
+		 * on failure 0 for a 状态 of "405" and 1 for anything else.
+		 */
+		int parse(String result) {
+			JSONObject obj = null;
+			try {
+				obj = new JSONObject(result);
+				JSONArray array = obj.getJSONArray("rows");
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject temp = array.optJSONObject(i);
+					HashMap<String, String> map = new HashMap<String, String>();
+					// The row number is 1-based, so the third row shows "3".
+					map.put("number", (i + 1) + "");
+					map.put("time", temp.optString("报销日期"));
+					map.put("money", temp.optString("金额"));
+					map.put("state", temp.optString("状态"));
+					// A missing or empty 金额 adds 0, so rows "1200.5" and "" total 1200.5. A
+					// non-numeric amount throws here and fails the whole fetch.
+					total += Double.parseDouble(temp.optString("金额")!=null&&!"".equals(temp.optString("金额"))?temp.optString("金额"):"0");
+					rows.add(map);
+				}
+				return 2;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// obj is non-null only when the body parsed as JSON.
+				return obj != null && "405".equals(obj.optString("状态")) ? 0 : 1;
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A payments answer that arrives from now on is dropped by the handler.
+		payLoad = null;
 		// Hands the task and dialog to stopLoad, then clears both lists and sets them to null.
 		stopLoad(loadTask, progressDialog);
 		if(tongs!=null){
